When the exhibitor details screen is recreated by the system, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it starts over. It shows only the header from the list entry, fetches the full exhibitor record again, and collapses a bio the user had expanded. On a slow or failing connection, the bio, industry and download details can vanish after a recreation. The screen should keep an exhibitor record it has already loaded, and the bio's expanded or collapsed state, across such recreations. It should only fetch the record again if it never loaded.

Today onCreate always does the same thing. It reads the exhibitor, the event and the hashtag from the intent, fills the header through setbasicData, shows the loader and starts GetEventSingleExhibitorService. Only when that task reports a status flag of 0 does the fetched record replace the exhibitor field and setData run. setData fills the bio, the industry and the material download, and then starts the link fetch. Nothing is written to the instance state, so whatever the first run learned is lost when the activity is rebuilt.

The activity overrides onConfigurationChanged, so the manifest probably declares the common configuration changes and rotation alone does not recreate it. That does not cover every case. After process death, or after any change not listed there, the system builds a new instance from the same intent. That intent carries only the short copy the list put in, under the "exhibtors" key. The new instance then has the header but no bio, industry or material until a network round trip succeeds. If the round trip fails, it shows only the server error toast and nothing more, even though the earlier instance had already received the full record.

The bio state is lost in the same way. The field max doubles as the expansion state. A value of 6 means collapsed, and after a tap on a long bio it holds the real line count. A new instance starts with max = 6, and the global layout listener in setData shows the shadow whenever getLineCount() is above 6, so the bio always comes back collapsed.

The fix rests on the exhibitor's own type. Exhibitor is already read with getSerializableExtra, so it is Serializable and can go into a Bundle unchanged. I add a detailsLoaded flag that becomes true just before setData runs in the fetch callback. A new public onSaveInstanceState calls super and always writes the flag. It writes the exhibitor only when the flag is set, because the intent copy will be read again on recreation anyway. It also writes whether max is above 6. I declare the override public rather than protected. The parent class may already override the method, and widening the access is always legal while narrowing it is not.

In onCreate the intent is still read first, so event and eventHashtag come from where they always have. When the saved bundle says the details were loaded and actually holds a record, that record replaces the intent copy before init and setbasicData run. The header is then drawn from the full record. After the layout params are applied, a restored screen calls setData directly and returns before the loader is shown and before a new GetEventSingleExhibitorService is created. A screen without a saved record goes on exactly as today: loader, fetch, toast on failure.

I considered keeping the link list in the bundle as well, so that setData would not fetch it again. linkList is an inherited field. I would have to confirm that SponsorLink is Serializable and that the parent renders the list the same way from a restored copy. setData also prepends the website entry, when the exhibitor has one, each time it builds the list. So I leave the link fetch where it is. A restored screen still asks for the links once, which costs one light request and keeps the website-first ordering in one place.

I also considered saving max itself instead of a boolean. The number is tied to the width the bio had when it was measured. After a recreation with a different width, a stored count of, say, 10 could cut off a bio that now wraps to 12 lines, or leave a gap. What has to survive is the user's intent, expanded or not. The real line count is then taken again from the new layout.

For that reason the expansion is applied inside the existing global layout listener, which already waits for the line count. A restoreBioExpanded field carries the saved choice into that listener. When the bio has more than 6 lines and the flag is set, the listener sets max to getLineCount(), applies it with setMaxLines and hides the shadow. These are the same three steps the tap listener uses to expand. Otherwise it shows the shadow as before. The short-bio branch that sets max to the real count is unchanged. The listener then clears the flag, so a later setData, which only runs once per instance anyway, cannot reapply it.

Take a concrete case. The user opens an exhibitor whose bio wraps to 10 lines and taps it, so max is 10. Today, after a recreation the screen fetches the record again, max starts at 6, the listener sees 10 > 6 and shows the shadow, and the bio sits collapsed at 6 lines. With the change, the bundle holds the record, detailsLoaded is true and the expanded flag is true. onCreate calls setData without a fetch, the listener sees 10 > 6 with the flag set, and it sets max to 10, sets 10 max lines and hides the shadow. The next tap finds 10 > 6 and collapses to 6, as the tap listener always did.

Now take a 4-line bio. On the first run the listener sets max to 4. The saved flag is 4 > 6, which is false. After recreation the listener again finds 4 lines and sets max to 4, so a tap keeps it unchanged as before. If the user saved the state mid-fetch, detailsLoaded is still false. The bundle then carries no exhibitor and the new instance fetches the record as it does today.

The action bar needs no new logic. On a restored screen setData runs inside onCreate, before onCreateOptionsMenu. phoneitem and mailitem are still null there, so setData's guarded visibility checks do nothing. onCreateOptionsMenu then checks the phone and email on the restored full record, which is the right data. Because the full record is what the field now holds, onStart's analytics, the dial and mail taps with incrementContact, and the share tracking all keep using the same values they used before the recreation.

Several comments become false and need mending. The class header says onCreate always fetches the full record. The setData javadoc says it runs only after the fetch succeeds. The remark before the link fetch says it starts only after the exhibitor fetch succeeded. The comment in the layout listener says more than 6 lines always shows the shadow. Each now has to mention the restored record or the restored expansion. The ExhibitorsAdapter still starts the activity with the same extras, and those are read exactly as before.

A test should rebuild the activity from a bundle produced by onSaveInstanceState after a successful fetch. It should check that no exhibitor service runs, that the bio and industry are filled from the saved record, and that the loader stays hidden. A second case should save with a long bio expanded and check that, after layout, the shadow is gone and max equals the line count. A third case should save before the fetch completes and check that the screen fetches as it does today. One more case should cover a short bio saved with the flag false and confirm that the shadow never appears.

@@ -2,7 +2,9 @@
  * Shows one exhibitor's details. onCreate reads the exhibitor, event and hashtag from the intent
  * and fills the header from that copy at once. It then fetches the full exhibitor record; when it
  * arrives, setData fills the bio, industry and material download and starts a second fetch for the
- * link list. The action bar offers dial, mail and share actions whose visibility follows the
+ * link list. A record fetched earlier is kept in the saved instance state together with whether the
+ * bio is expanded, so a recreated screen fills its details from it without fetching the record
+ * again. The action bar offers dial, mail and share actions whose visibility follows the
  * exhibitor's phone and email. Dial and mail taps report a contact count to the server on a
  * background thread, and share also sends a tracking event. Inherited fields such as params, font,
  * res, imageLoader, links and linkList are shared with the parent class.
@@ -78,6 +80,19 @@
 	HashMap<String,Object>shareeventData;
 	String eventHashtag;
 	User user;
+	/**
+	 * True once the full exhibitor record has been fetched. It is saved with the instance state so
+	 * a recreated screen can reuse the record instead of fetching it again.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * True when the restored state says the bio was expanded; the first layout pass after setData
+	 * applies it and clears it.
+	 */
+	boolean restoreBioExpanded = false;
+	private static final String STATE_EXHIBITOR = "state-exhibitor";
+	private static final String STATE_DETAILS_LOADED = "state-details-loaded";
+	private static final String STATE_BIO_EXPANDED = "state-bio-expanded";
 
 
 	@Override
@@ -87,6 +102,17 @@
 		// change.
 		if (android.os.Build.VERSION.SDK_INT >= 19)
 			parent.setLayoutParams(params);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully fetched record is kept; the intent copy is read again on recreation anyway.
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		if (detailsLoaded)
+			outState.putSerializable(STATE_EXHIBITOR, exhibitor);
+		// max above 6 means the bio is currently expanded.
+		outState.putBoolean(STATE_BIO_EXPANDED, max > 6);
 	}
 
 	@Override
@@ -115,13 +141,29 @@
 		exhibitor = (Exhibitor) getIntent().getSerializableExtra("exhibtors");
 		event = (EventBasic) getIntent().getSerializableExtra("event-basic");
 		eventHashtag = getIntent().getStringExtra("hashtag");
+		// A record fetched before the screen was recreated replaces the intent copy.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)
+				&& savedInstanceState.getSerializable(STATE_EXHIBITOR) != null) {
+			exhibitor = (Exhibitor) savedInstanceState
+					.getSerializable(STATE_EXHIBITOR);
+			detailsLoaded = true;
+			restoreBioExpanded = savedInstanceState.getBoolean(
+					STATE_BIO_EXPANDED, false);
+		}
 
 		init();
-		// The header is drawn from the intent copy so that it is visible while the full record
-		// loads.
+		// The header is drawn from the intent copy, or from the restored record, so that it is
+		// visible while the full record loads.
 		setbasicData();
 		if (android.os.Build.VERSION.SDK_INT >= 19)
 			parent.setLayoutParams(params);
+		// A restored record is already complete, so it fills the details at once and only the
+		// link list is fetched again.
+		if (detailsLoaded) {
+			setData();
+			return;
+		}
 		loader.setVisibility(View.VISIBLE);
 
 		exhibitorService = new GetEventSingleExhibitorService(this,
@@ -138,6 +180,7 @@
 						if (exhibitorService.getStatusErrorFlag() == 0) {
 
 							exhibitor = exhibitorService.getExhibtorsResult();
+							detailsLoaded = true;
 							setData();
 						} else {
 							Toast.makeText(ExhibitorDetailsActivity.this,
@@ -337,8 +380,8 @@
 	}
 
 	/**
-	 * Runs only after the exhibitor fetch succeeds. The menu may already exist by then, so item
-	 * visibility is updated here.
+	 * Runs after the exhibitor fetch succeeds, or from onCreate when a fetched record is restored.
+	 * The menu may already exist by then, so item visibility is updated here.
 	 */
 	private void setData() {
 
@@ -380,14 +423,21 @@
 					} else {
 						obs.removeOnGlobalLayoutListener(this);
 					}
-					// More than 6 lines shows the shadow. Otherwise max takes the real count, so a
-					// tap on the bio keeps it unchanged.
-					if (bio.getLineCount() > 6)
-						shadow.setVisibility(View.VISIBLE);
-					else {
+					// More than 6 lines shows the shadow, unless the bio was expanded before the
+					// screen was recreated; then it opens expanded as a tap would leave it.
+					// Otherwise max takes the real count, so a tap on the bio keeps it unchanged.
+					if (bio.getLineCount() > 6) {
+						if (restoreBioExpanded) {
+							max = bio.getLineCount();
+							bio.setMaxLines(max);
+							shadow.setVisibility(View.GONE);
+						} else
+							shadow.setVisibility(View.VISIBLE);
+					} else {
 
 						max = bio.getLineCount();
 					}
+					restoreBioExpanded = false;
 				}
 
 			});
@@ -433,7 +483,7 @@
 		}
 
 		// The link fetch starts only from setData, which means only after the exhibitor fetch has
-		// succeeded.
+		// succeeded or a fetched record has been restored.
 		linksService = new GetExhibitorLinksService(
 				ExhibitorDetailsActivity.this, event.getId(),
 				exhibitor.getId(), "exhibitors");
